A vertical picture crashes on render when it has no image, for example after setImage(null, PIC_TYPE_VERTICAL) or after raw bytes fail to decode. It also crashes when the image is fewer than three pixels tall. It should draw nothing in those cases, as the horizontal type already does.

The vertical routine ignores the image it is handed and reads mImage directly. On its first line it calls mImage.getHeight() with no null check. render falls through to it for PIC_TYPE_VERTICAL whether or not an image exists, so the call throws a NullPointerException. That happens after setImage(null, PIC_TYPE_VERTICAL), and when setImage(byte[], PIC_TYPE_VERTICAL) is given bytes that fail to decode. Decoding is retried on every render, so the crash repeats every frame. A second failure sits in the piece height. IMG_H is getHeight() / 3, so any image under three pixels tall gives 0, and LEFTOVER / IMG_H throws ArithmeticException.

I want the vertical routine to mirror drawHorizontalImage. That routine returns on a null argument and bails out when a piece dimension is zero. So the vertical routine should work from its image parameter, return when that is null, and return when W or IMG_H is 0. The alternative is to guard in render, in the PIC_TYPE_VERTICAL case. That would leave the routine still reading a field behind its own argument, and the zero-height division would be untouched. Keeping the checks inside the routine keeps the two strip routines consistent.

The zero-size check goes before the setSize call that grows the control to the image height. A picture that draws nothing then does not resize itself either. For a real image the order of work and the resizing stay as they are. render passes mImage as the argument, so every draw call reads the same pixels as before; only the name changes from mImage to image. The comment that says the routine reads mImage rather than the argument becomes false, so it has to be reworded. A test should cover three cases: a null image with the vertical type, a 30×2 image, and the documented 30-tall image on height 45.

With a 30×2 image today, IMG_H is 0 and render throws ArithmeticException; afterwards nothing is drawn and no exception is raised. With a null image today, render throws a NullPointerException; afterwards it only applies the clip and the loading overlay. With a 30-tall image on height 45, the output is unchanged: 10-high pieces, two middle copies, a 5-high partial, and the bottom piece at y = 35.

@@ -206,14 +206,21 @@
 	}
 
 	void drawVerticalImage(xGraphics g, xImage image) {
-		// Same scheme as drawHorizontalImage on rows, but it reads mImage rather than the argument
-		// and first grows the control to at least the image height. Example: a 30-tall image on
-		// height 45 gives 10-high pieces, two middle copies, a 5-high partial and the bottom piece
-		// at 35.
-		final int IMG_H = mImage.getHeight() / 3;
-		final int W = mImage.getWidth();
-		if (getH() < mImage.getHeight()) {
-			setSize(getW(), mImage.getHeight());
+		if(image == null)
+			return;
+		
+		// Same scheme as drawHorizontalImage on rows, but it first grows the control to at least
+		// the image height. Example: a 30-tall image on height 45 gives 10-high pieces, two middle
+		// copies, a 5-high partial and the bottom piece at 35.
+		final int IMG_H = image.getHeight() / 3;
+		final int W = image.getWidth();
+
+		// A zero piece height would divide by zero below, and a zero width leaves nothing to draw.
+		if (W == 0 || IMG_H == 0)
+			return;
+
+		if (getH() < image.getHeight()) {
+			setSize(getW(), image.getHeight());
 		}
 		
 		final int LEFTOVER = (getH()) - (2 * IMG_H);
@@ -222,21 +229,21 @@
 
 		// TOP BORDER
 		int y = 0;
-		g.drawImage(mImage, 0, y, W, IMG_H, 0, 0);
+		g.drawImage(image, 0, y, W, IMG_H, 0, 0);
 		y += IMG_H;
 
 		// CENTER
 		for (int i = 0; i < TIME; i++) {
-			g.drawImage(mImage, 0, y, W, IMG_H, 0, IMG_H);
+			g.drawImage(image, 0, y, W, IMG_H, 0, IMG_H);
 			y += IMG_H;
 		}
 		if (LAST_HEIGHT > 0) {
-			g.drawImage(mImage, 0, y, W, LAST_HEIGHT, 0, IMG_H);
+			g.drawImage(image, 0, y, W, LAST_HEIGHT, 0, IMG_H);
 			y += LAST_HEIGHT;
 		}
 
 		// BOTTOM BORDER
-		g.drawImage(mImage, 0, y, W, IMG_H, 0, IMG_H * 2);
+		g.drawImage(image, 0, y, W, IMG_H, 0, IMG_H * 2);
 	}
 	
 	int mDividingWCnt = 3;
